Incoming and outgoing calls ignore the phone's ringer mode. In vibrate mode the ringtone is set up on the ring stream, which the system keeps silent, so the user probably gets no perceptible alert and the speakerphone is still forced on. Ringing should honour the ringer mode: a normal ring in normal mode, a repeating vibration in vibrate mode, and nothing in silent mode. Stopping the ring must also stop the vibration.

Today playRinging only checks that no player exists and that the context is still alive. It never looks at the ringer mode. It builds a looping MediaPlayer with ringtone attributes on STREAM_RING, turns the speakerphone on, switches the audio mode to MODE_RINGTONE and starts playback. When the device is in vibrate or silent mode, the system probably keeps the ring stream at its muted level. So in vibrate mode the user neither hears nor feels an incoming call, even though the audio routing is still changed. stopRinging only knows about the player, so nothing else could be undone yet.

I want the ringer mode read at the top of playRinging, from AudioManager.getRingerMode(). Anything other than RINGER_MODE_NORMAL returns before a player is built. In RINGER_MODE_VIBRATE, the device vibrator instead runs a repeating pattern of 0, 1000, 1000 ms. Index 0 means the pattern repeats from its start until it is cancelled. In silent mode nothing happens at all. I could have handled this inside the existing try block, which already fetches an AudioManager. But by that point the player is already prepared and the speakerphone and mode would still be touched. Deciding before the player exists keeps the normal-mode path exactly as it is.

The running Vibrator is kept in a field next to player, and the outer guard becomes player == null && vibrator == null. This way a second playRinging during a vibration cannot start an audible ring on top of it, just as a second call cannot stack two players today. stopRinging cancels the vibrator and clears the field, in addition to its existing player teardown. Both CallingActivity-style screens and the room collectors already call stopRinging, so they stop the vibration without any change on their side.

There are a few edge cases. A device without a vibrator (hasVibrator false) just stays quiet in vibrate mode. If the manifest lacks the VIBRATE permission, vibrate throws SecurityException. The accepting endpoint's catch would swallow that and skip launching the receiving screen. So I catch it locally and leave the field null, and the screen still opens. Whether the permission is declared still has to be checked. The vibrator field is only set after vibrate succeeds, so a failed attempt does not block a later ring. A null AudioManager falls through to the old behaviour. The long[]/int vibrate overload is deprecated on newer API levels but still works, and it avoids version branching here.

For example, with the ringer in vibrate mode and no ring active, playRinging currently creates a player, sets the speakerphone on and MODE_RINGTONE, and starts a ring the user probably cannot hear. With the new code, player stays null, the audio mode is left untouched and the device vibrates until stopRinging. In normal mode, both versions build and start the same looping player. A test should pin these cases: vibrate mode yields a vibration and no player, silent mode yields neither, normal mode is unchanged, and stopRinging clears both.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -204,9 +205,34 @@
      */
     private MediaPlayer player = null;
 
+    /**
+     * Non-null while a vibrate-mode ring is running, until the next stopRinging.
+     */
+    private Vibrator vibrator = null;
+
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     public void playRinging() {
-        // Does nothing if a ring is already set up or the context has been collected.
-        if (player == null && mContext.get() != null) {
+        // Does nothing if a ring or vibration is already running or the context has been collected.
+        if (player == null && vibrator == null && mContext.get() != null) {
+            Context ringContext = mContext.get();
+            final AudioManager ringerManager = (AudioManager) ringContext.getSystemService(Context.AUDIO_SERVICE);
+            if (ringerManager != null && ringerManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                // Silent mode gives neither sound nor vibration; vibrate mode repeats the pattern
+                // until stopRinging is called.
+                if (ringerManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                    Vibrator candidate = (Vibrator) ringContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (candidate != null && candidate.hasVibrator()) {
+                        try {
+                            candidate.vibrate(VIBRATE_PATTERN, 0);
+                            vibrator = candidate;
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return;
+            }
             try {
                 player = new MediaPlayer();
                 // The player is set up as a ringtone on the ring stream rather than as media
@@ -239,12 +265,16 @@
     }
 
     public void stopRinging() {
-        // Safe to call when nothing is ringing; it then does nothing.
+        // Safe to call when nothing is ringing or vibrating; it then does nothing.
         if (player != null) {
             player.stop();
             player.release();
             // Clearing the field lets the next playRinging build a fresh player.
             player = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
